The overflow check for WLS line fragments misjudges how much room the transcript and translation take. A translation that has been hidden still counts with the height and margins it last had, so a line can be reported as overflowing when only a short transcript is on screen. Margins are also ignored unless the view sits directly in a LinearLayout. The check should count the vertical space each view really takes up, whatever its parent layout, and nothing for a view that is gone. The debug output should report each view's share, and the worked example in the comments should add up.

`isTranscriptAndTranslationOverflows` compares the height of two text views, margins included, with the fragment height less an offset. The comparison is sound, but the figure on its left is not always the space the text occupies. The sum takes `height` from each non-null view and never looks at visibility. Margins are read only when the layout params are `LinearLayout.LayoutParams`, and are 0 in every other case.

The visibility gap matters most. When a view becomes `GONE`, the usual containers skip it during measure and layout, so its `height` property keeps the value from the last time it was laid out. Its layout params do not change either. A translation that was shown once and then hidden therefore goes on adding its old height and both margins. Passing null avoids that, but it makes every subclass remember to translate visibility into nullness, and the signature does nothing to hint at it.

Take a fragment of 1000 with the default offset of 200, so the target is 800. The transcript is 560 with margins of 10 and 10, and the hidden translation last measured 260 with the same margins. Today the sum is 580 plus 280, which is 860, and the answer is true. Counting the hidden view as nothing leaves 580, and the answer is false, which matches the screen.

The margin gap errs the other way. With the same target, suppose a transcript of 500 and a translation of 290, each with margins of 10 and 10, stacked in a parent that is not a LinearLayout. The present sum is 790 and the answer is false, although the two take 830. `topMargin` and `bottomMargin` are defined on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends, so checking for the base type covers the existing case with identical numbers and picks up the other common containers too. Adding a branch per container would only lengthen a list that is always incomplete.

Both rules have to apply equally to the two views, and the margin code is already written out twice. I would rather have one private function that answers how much vertical space a view occupies than add a visibility test and a wider type check to each copy. The check then becomes the sum of two such answers. Keeping the function private and leaving the signature and the default offset alone means `LearnModeLineFragment`, `SpeakModeLineFragment` and `WatchModeLineFragment`, which all extend this class, need no changes to compile.

Only `GONE` should count as zero. An `INVISIBLE` view still holds its place in the layout, so it keeps contributing in full. Testing `isShown` instead would be wrong, because it also looks at ancestors and would zero both texts whenever some container is hidden. A null view still gives 0, and a view whose params carry no margins still gives its bare height. A fragment without a root view still produces a target of minus the offset, so with the default offset and ordinary margins the answer there remains true. One thing still has to be checked in the subclasses: if any of them asks about a hidden translation in order to decide whether it may be shown, it would now get the answer for the transcript alone.

Two pieces of text need to follow. The debug message prints four separate margins, which no longer exist as locals; one occupied height per view is more useful, since a zero there shows at once that a view is not being counted. The example comment is also wrong as it stands: 500 plus 20 plus 260 plus 20 is 800, not 790, and 800 against a target of 800 returns true. A translation of 250 gives the stated 790 and the stated false.

A test should pin down the hidden translation with a leftover height, the same view as `INVISIBLE`, and margins inside something like a FrameLayout. It should also hold LinearLayout children to their present result, and include the exact boundary, where a sum of 800 against a target of 800 must still be true because the comparison is `>=`.

@@ -2,13 +2,13 @@
  * Base class for WLS fragments that need to know whether their transcript and translation text
  * together fill the fragment's height. Subclasses pass their two views, either of which may be
  * null. The check uses measured heights, so it only means something after layout; before layout
- * every height is 0.
+ * every height is 0. A view that is GONE counts as taking no space, so subclasses may pass it as is.
  */
 package com.galteren.android.player.module.wls
 
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
 
@@ -23,44 +23,33 @@
         // returns true.
         val fragmentHeight = view?.height ?: 0
 
-        // Vertical margins only count when the views sit in a LinearLayout
-        val transcriptMarginTop: Int
-        val transcriptMarginBottom: Int
-        if (transcriptView?.layoutParams is LinearLayout.LayoutParams) {
-            val layoutParams = transcriptView.layoutParams as LinearLayout.LayoutParams
-            transcriptMarginTop = layoutParams.topMargin
-            transcriptMarginBottom = layoutParams.bottomMargin
-        } else {
-            transcriptMarginTop = 0
-            transcriptMarginBottom = 0
-        }
-        val translationMarginTop: Int
-        val translationMarginBottom: Int
-        if (translationView?.layoutParams is LinearLayout.LayoutParams) {
-            val layoutParams = translationView.layoutParams as LinearLayout.LayoutParams
-            translationMarginTop = layoutParams.topMargin
-            translationMarginBottom = layoutParams.bottomMargin
-        } else {
-            translationMarginTop = 0
-            translationMarginBottom = 0
-        }
+        val transcriptHeight = occupiedHeight(transcriptView)
+        val translationHeight = occupiedHeight(translationView)
 
         // For example, a fragment of 1000 with offset 200 gives a target of 800. A transcript of
-        // 500 with 10+10 margins plus a translation of 260 with 10+10 margins comes to 790, so the
+        // 500 with 10+10 margins plus a translation of 250 with 10+10 margins comes to 790, so the
         // result is false.
-        val calcTextHeight = (
-            (transcriptView?.height ?: 0) + transcriptMarginTop + transcriptMarginBottom +
-                ((translationView?.height ?: 0) + translationMarginTop + translationMarginBottom)
-            )
+        val calcTextHeight = transcriptHeight + translationHeight
         val expectedCoveredHeight = fragmentHeight - offset
 
         Log.d(TAG, "fragmentId: $fragmentId, parentHeight: $fragmentHeight, " +
             "expectedCoveredHeight: $expectedCoveredHeight, calcTextHeight: $calcTextHeight, " +
-            "transcriptMarginTop: $transcriptMarginTop, transcriptMarginBottom: $transcriptMarginBottom. " +
-            "translationMarginTop: $translationMarginTop, translationMarginBottom: $translationMarginBottom")
+            "transcriptHeight: $transcriptHeight, translationHeight: $translationHeight")
 
         // The comparison is >=, so text that exactly reaches the target counts as overflowing.
         return calcTextHeight >= expectedCoveredHeight
+    }
+
+    // Vertical space a view takes up in its parent: its height plus its top and bottom margins,
+    // whatever kind of layout the parent is. A GONE view keeps the height from its last layout but
+    // takes up no space, so it counts as 0. An INVISIBLE view holds its place and counts in full.
+    private fun occupiedHeight(textView: View?): Int {
+        if (textView == null || textView.visibility == View.GONE) {
+            return 0
+        }
+        val marginParams = textView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return textView.height
+        return textView.height + marginParams.topMargin + marginParams.bottomMargin
     }
 
     companion object {
